The event args hand out the row action as a bare int, although the type metadata describes it as System.Data.DataRowAction. A handler that wants to know whether a row was added, changed or committed must hard-code magic numbers and test bits by hand. Nothing turns the value into readable text for diagnostics, and nothing turns text back into a value. The class should name every DataRowAction member and allow testing for a member. It should also render an action the way the .NET enum prints, such as "Change, Commit", and parse that form back.

The class is a small carrier: the constructor stores a DataRow and an int action, get_Action and get_Row return them unchanged, and the __Attrib metadata presents the action field, the constructor parameter and the Action property under the type name System.Data.DataRowAction. The comment on the field says as much, that it is stored as a plain int although the metadata reports the enum type. So on the .NET side this is an enum, while on the Java side a handler only ever sees a number.

The cause of the gap is that enum conversion was done by flattening to int. Every consumer has to know the numbering. DataRowChangeEventHandler.Invoke and BeginInvoke pass the args object through untouched, so the handlers at the end of that chain are where the number gets interpreted. Each handler would have to write its own "if ((e.get_Action() & 16) != 0)" and its own name table for logging. That is duplication, and it is easy to get wrong, because DataRowAction is a flags enum: a single event can carry Change and Commit together, and a plain equality test on 2 would miss the combined value 10.

What I want is for the class that owns the action to also own its vocabulary. That covers named constants for each member, a flag test on the instance, and a pair of static conversions between the int and the textual form the .NET enum would print. I use the member values of System.Data.DataRowAction: Nothing 0, Delete 1, Change 2, Rollback 4, Commit 8, Add 16, ChangeOriginal 32, ChangeCurrentAndOriginal 64. Whatever code in the program fires these events probably uses the same numbering, since the metadata claims the enum type. That still has to be checked against the places that construct the args.

I considered changing the field to a real Java enum type, or changing get_Action to return something richer. Both would break the existing getter signature and the constructor that takes an int, which callers rely on. They would also change what defaultWriteObject writes for the action field, and saved streams may rest on that. So the stored int, the two-argument constructor, get_Action and the serialized form all stay exactly as they are. Everything new is additive: public static final int constants, and methods that only read the field. Static fields are not written by defaultWriteObject, and serialVersionUID is declared explicitly, so the stream format is unaffected.

I also considered registering the helpers in __Attrib so that reflection sees them. I decided against it. The metadata describes the .NET surface of System.Data.DataRowChangeEventArgs, which has only the Action and Row properties. Listing Java-only helpers there, in GetNonPrivateMethodsNames or createMethodData, would make reflection report members the real type does not have. The metadata blocks stay untouched.

The constants are named ACTION_NOTHING, ACTION_DELETE and so on, in the file's existing upper-case style for static finals like _INSTANCE. Next to them I keep two private parallel arrays, ACTION_VALUES and ACTION_NAMES, in ascending value order. Nothing is deliberately left out of the tables because it is zero and needs special handling in both directions. Both conversions walk the same tables, so the name list exists in one place.

hasAction(int flag) returns whether all bits of flag are set in the stored action. I follow the semantics of the .NET HasFlag, including its quirk that testing against zero yields true. That keeps the meaning identical for anyone porting handler code. The method is final, like the existing getters, so subclasses cannot reinterpret the field. describeAction() is an instance convenience that simply formats this.action.

formatAction(int) mirrors how a flags enum prints. Zero gives "Nothing". Otherwise every known member whose bits are fully contained in the value is appended in ascending order, separated by ", ". If any bit remains that no member covers, the whole value is printed as a decimal number, as .NET does for undefined flag combinations. For example, an args object built with action 10 currently offers only get_Action() returning 10. With the new lines, describeAction() returns "Change, Commit", hasAction(ACTION_COMMIT) is true and hasAction(ACTION_ADD) is false. An action of 128 gives "128", and -1 gives "-1", because remaining bits survive after masking out the known members.

parseAction(String) is the inverse. It splits on commas and trims each token. It accepts either an exact member name, case-sensitive like Enum.Parse's default, or a decimal integer, and ORs the pieces together. A null or blank string, an empty token such as in "Change,,Add", or an unknown word throws IllegalArgumentException. That is the conventional unchecked exception here and needs no throws clause. I use a boolean found flag rather than a sentinel value, so a numeric token of -1 is not confused with "not found".

The key property is the round trip: parseAction(formatAction(x)) equals x for every int. For known combinations the names OR back to the same bits. For values with unknown bits, formatAction falls back to the decimal form, which parseAction reads back. "Nothing" parses to 0, and "Add, Nothing" parses to 16, which is harmless. Whitespace around names is tolerated, so "Change,Commit" and "Change, Commit" both give 10.

Tests should pin down the constant values against the enum numbering. They should cover formatAction for 0, a single flag, a combination, an unknown bit and a negative value, plus the round trip over a range of ints that includes all 128 combinations of the seven flags. They also need the exception cases of parseAction, and hasAction with zero, a single flag and a multi-bit mask. One more check: an instance created through the ITypeable constructor keeps action 0 and describes it as "Nothing".

Beyond the new members, only the comments need adjusting. The field comment should point readers at the constants. The header should mention that the action is a bit set with conversion helpers, so the overview is no longer incomplete. The getters, _GetType, writeObject and the whole __Attrib class keep their behaviour, so what the event handler's Invoke and BeginInvoke pass along is unchanged.

@@ -4,7 +4,9 @@
  * descriptor, whose create methods report the type, its base type, constructor, properties, fields
  * and getters under their System.Data names. Serialization writes the two fields by default and
  * then calls FormatterServices.EndSerializationEvent, sharing the lazily loaded cachedClass with
- * _GetType.
+ * _GetType. The action is a bit set of the ACTION_* constants, numbered like the members of
+ * System.Data.DataRowAction; hasAction tests it, and formatAction and parseAction convert it to
+ * and from the textual form the .NET flags enum prints, such as "Change, Commit".
  */
 package system.Data;
 
@@ -35,8 +37,29 @@
 	private DataRow row = null;
 	/**
 	 * Stored as a plain int although the metadata below reports it as System.Data.DataRowAction.
+	 * The value is a bit set of the ACTION_* constants below.
 	 */
 	private int action = 0;
+
+	// Members of System.Data.DataRowAction, a flags enum; one event may carry several of them.
+	public static final int ACTION_NOTHING = 0x0;
+	public static final int ACTION_DELETE = 0x1;
+	public static final int ACTION_CHANGE = 0x2;
+	public static final int ACTION_ROLLBACK = 0x4;
+	public static final int ACTION_COMMIT = 0x8;
+	public static final int ACTION_ADD = 0x10;
+	public static final int ACTION_CHANGE_ORIGINAL = 0x20;
+	public static final int ACTION_CHANGE_CURRENT_AND_ORIGINAL = 0x40;
+
+	// Non-zero members in ascending order; both arrays must stay parallel.
+	private static final int[] ACTION_VALUES = new int[] {
+		ACTION_DELETE, ACTION_CHANGE, ACTION_ROLLBACK, ACTION_COMMIT,
+		ACTION_ADD, ACTION_CHANGE_ORIGINAL, ACTION_CHANGE_CURRENT_AND_ORIGINAL
+	};
+	private static final String[] ACTION_NAMES = new String[] {
+		"Delete", "Change", "Rollback", "Commit",
+		"Add", "ChangeOriginal", "ChangeCurrentAndOriginal"
+	};
 	public DataRowChangeEventArgs(DataRow row, int action) 
 	{
 		super();
@@ -45,6 +68,17 @@
 	}
 	public final int get_Action() { return this.action; }
 	public final DataRow get_Row() { return row; }
+
+	/**
+	 * True when every bit of flag is set in the action, like HasFlag on the .NET enum; a flag of
+	 * ACTION_NOTHING therefore always yields true.
+	 */
+	public final boolean hasAction(int flag) { return (this.action & flag) == flag; }
+
+	/**
+	 * The action in the textual form of the .NET flags enum, for example "Change, Commit".
+	 */
+	public final String describeAction() { return formatAction(this.action); }
 	
 	// fields.
     public static final long serialVersionUID = 13303790L;
@@ -73,6 +107,66 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T
 	{
 	   throw (T) ex;
+	}
+
+	/**
+	 * Renders an action value as the .NET flags enum prints it: "Nothing" for zero, otherwise the
+	 * member names in ascending order joined by ", ". A value with bits that no member covers is
+	 * rendered as its decimal number.
+	 */
+	public static String formatAction(int action)
+	{
+		if(action == ACTION_NOTHING)
+			return "Nothing";
+		StringBuilder sb = new StringBuilder();
+		int remaining = action;
+		for(int i = 0; i < ACTION_VALUES.length; i++) {
+			if((action & ACTION_VALUES[i]) == ACTION_VALUES[i]) {
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(ACTION_NAMES[i]);
+				remaining &= ~ACTION_VALUES[i];
+			}
+		}
+		if(remaining != 0)
+			return Integer.toString(action);
+		return sb.toString();
+	}
+
+	/**
+	 * Inverse of formatAction: accepts comma-separated member names (case-sensitive) or decimal
+	 * numbers and combines them. Throws IllegalArgumentException for null, blank or unknown input.
+	 */
+	public static int parseAction(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			throw new IllegalArgumentException("text");
+		int result = ACTION_NOTHING;
+		for(String part : text.split(",")) {
+			String token = part.trim();
+			boolean found = false;
+			int value = ACTION_NOTHING;
+			if(token.equals("Nothing")) {
+				found = true;
+			} else {
+				for(int i = 0; i < ACTION_NAMES.length; i++) {
+					if(ACTION_NAMES[i].equals(token)) {
+						value = ACTION_VALUES[i];
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found) {
+				try {
+					value = Integer.parseInt(token);
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Unknown DataRowAction: " + token);
+				}
+			}
+			result |= value;
+		}
+		return result;
 	}
 
 	public static class __Attrib
